The gauge only works out its size, centre and radius while it is being painted, yet touch handling and the opening needle position read those values. If the opening position is set before the first paint, the reading is wrong, and after a resize the needle keeps its old length. Every repaint during a drag also recalculates the whole dial. The gauge should have correct measurements as soon as it is laid out, show its opening reading from the first frame, honour a needle position requested before layout, and keep the needle's direction and full length when resized.

The root of the trouble is where the measurements live. At present width, height, radius and arcTop are assigned at the top of onDraw, but onTouchEvent and updateNeedle compute their centre from the same fields. Until one paint has happened all four are zero, and after a size change they describe the old size until the next paint. So the answer to "which angle is this point" depends on whether and when the view was last drawn.

The constructor shows the symptom most plainly. It posts a Handler call 100 milliseconds ahead and hopes that a draw has run by then, because updateNeedle needs the centre. If layout is slow, or the view is not shown at once, the point (189, 448) is measured against a centre of (0, 0). Its y is clamped to 0, x is 189, the needle gets length 0, and angle becomes 0 plus 180, which is 180. No later call in the constructor puts that right. Even when the timing works, the gauge has no needle for its first moments and then jumps.

A concrete size helps. With a view of 600 by 900 the radius is 300, arcTop is 300 and the centre is (300, 600). The starting point is then offset by (-111, -152), the needle comes out at about (-176.9, -242.3), and the angle rounds to 54. Today that result appears only if a draw has preceded the delayed call; otherwise it is 180. Once the measurements come from layout, it is 54 every time, and it is there before the first frame.

Android already offers the right moment for this: onSizeChanged runs when the view receives a size and again whenever that size changes, ahead of the drawing that follows. I therefore move the four assignments there, with the same formulas. A longer delay, or a listener that waits for the first draw, would keep the dependency on painting and only make the failure rarer. Computing the measurements again in updateNeedle would fix that one path but leave two sources for the same numbers.

The opening position becomes a point that waits. A pendingPoint field starts as (189, 448), and onSizeChanged hands it to updateNeedle once the measurements are in place. The same slot serves anyone who calls updateNeedle too early: while width is still 0 the method stores a copy of the point and returns. Today such a request is measured against zeros and then overwritten by the delayed call, so honouring the last request made before layout is a visible change, and a welcome one. I copy the point so that a caller who reuses the object cannot alter a request that is still waiting.

Resizing needs its own step, because needle holds a pixel offset of length radius and not a direction. Take a 400 by 300 view, with its centre at (200, 250), and a touch at (170, 210). The offset is (-30, -40), so needle is (-120, -160) and angle is 53. If the view grows to 800 by 400, radius becomes 400 while the stored offset still has length 200, so the needle probably reaches only halfway to the ticks. With the new step the offset is multiplied by 400 over 200 and becomes (-240, -320), and angle remains 53.

I scale the offset and do not rebuild it from angle, because angle is rounded to a whole degree. Rebuilding would nudge the needle on each resize, while scaling keeps the exact direction the finger gave. It also means the angle itself needs no recalculation.

Zero sizes need care. If the view collapses to no width, scaling by zero would destroy the direction, and if it has no height, the waiting point would be used up against an empty gauge. So onSizeChanged leaves the last usable measurements alone in that case, and the next real size scales from them. In turn onDraw must return at once when the view has no area. Otherwise it could paint the old dial for a collapsed view, or reach label paths that have not been created yet.

With the measurements settled at layout, the dial itself can move there too. The loop from 1 to 179 calls polarPoint at least twice per degree and builds a Path for each label, and it does so on every paint, which during a drag means every move event. Nothing in it depends on the needle. I keep the loop and change only where its results go: the tick ends go into one float array and each label path into a small array, and onDraw passes these to drawLines and drawTextOnPath. There are 179 ticks of four numbers each, and 17 labels from 10 to 170.

There is one trap in keeping those results. tickLength and textSize are public and not final, so other code may write them and then ask for a repaint, and today that takes effect on the next draw. I therefore record which values the dial was laid out with, and onDraw lays it out again if either differs. The colours are still read from their fields on each pass, so setting tickColor or tickTextColor goes on working. The tick text paint becomes a field because measuring and drawing must use the same text size.

The arc painted with bgPaint goes away. Its colour is Color.TRANSPARENT, so it puts nothing on the canvas, and carrying it along would only preserve two allocations per paint. The order of drawing shifts slightly: all ticks now come before all labels, where they used to alternate. Labels sit inside the ticks, so on a gauge of ordinary size this should not show.

The two touch branches repeat the same arithmetic line for line, and updateNeedle contains it a third time. Since all three need the same measurements, down and move now share one call to updateNeedle with the event's coordinates. The clamp onto the baseline, the division by the length and the 180 degrees added for x at or right of the centre are identical there, so a touch at (170, 210) in the example still reads 53. The comments that explained the arithmetic in the touch code move along with it.

Two limits remain. A touch exactly on the centre has no direction and still divides zero by zero, as it does now; choosing a reading for it is a separate decision. And if a parent gives the view a provisional size before the final one, the opening point is measured at the first of them and then scaled, whereas the delayed call used whatever size was last drawn. I accept that, because it depends on layout and not on a clock.

Tests should pin the ordering first: lay out a view at 600 by 900 without drawing it and expect angle 54. They should call updateNeedle before layout and expect that point to win over the opening one. They should resize from 400 by 300 to 800 by 400, with and without a collapse to zero in between, and check needle's length and an unchanged angle. A last case should change textSize after layout and confirm that the next draw lays the labels out again.

@@ -1,10 +1,10 @@
 /*
  * A custom Android view draws a half-circle gauge with one tick per degree from 1 to 179, a border
  * arc, a needle from the centre, and the needle's angle as large text. Touch down and move events,
- * and one delayed call after construction, turn a view point into a needle of length radius and a
- * whole-degree angle. These are stored in the shared needle and angle fields, and invalidate then
- * makes onDraw repaint. onDraw recomputes width, height, radius and arcTop on each pass, and the
- * touch and needle code reads those values, so their results depend on an earlier draw.
+ * and a starting point held until the view has a size, turn a view point into a needle of length
+ * radius and a whole-degree angle. These are stored in the shared needle and angle fields, and
+ * invalidate then makes onDraw repaint. onSizeChanged sets width, height, radius and arcTop and
+ * lays out the ticks and labels, so the touch and needle code never depends on an earlier draw.
  */
 package app.result;
 
@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -57,6 +56,22 @@
 	 * height 300 it is 50, so the centre sits at y 250.
 	 */
 	public float arcTop;
+
+	/**
+	 * View point asked for before the view has a size. It starts as the opening needle position
+	 * and is null once onSizeChanged has applied it.
+	 */
+	private Point2 pendingPoint = new Point2(189f, 448f);
+
+	/** Both ends of each tick as x, y, x, y; the first four values belong to degree 1. */
+	private final float[] tickLines = new float[179 * 4];
+	/** Baselines of the labels 10, 20 and so on up to 170; the first entry belongs to 10. */
+	private final Path[] labelPaths = new Path[17];
+	/** Shared by layoutDial, which measures the labels, and onDraw, which draws them. */
+	private final Paint tickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The tickLength and textSize that the current ticks and labels were laid out with. */
+	private float dialTickLength;
+	private float dialTextSize;
 	
 	public GaugeView(Context context, AttributeSet attrs) {
 		this(context,attrs,0);
@@ -75,53 +90,45 @@
 		arcColor = a.getColor(R.styleable.GaugeView_arcColor, Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		tickColor = a.getColor(R.styleable.GaugeView_tickColor, Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		a.recycle();
-
-		// initial needle position, set once the view has been laid out
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The point is measured against the centre from the last onDraw, so it needs
-				// width, height and arcTop already set.
-				updateNeedle(new Point2(189f, 448f) );
-			}
-		}, 100L);
 		
 	}
 
 	@Override	
-	public void onDraw(Canvas canvas) {
-		width = getWidth();
-		height = getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view keeps its last usable geometry, so the needle still has a direction
+		// when the view gets a size again.
+		if (w == 0 || h == 0) {
+			return;
+		}
+
+		float oldRadius = radius;
+		width = w;
+		height = h;
 		radius = width / 2f;
-
-		
-		Paint bgPaint = new Paint();
-		bgPaint.setColor(Color.TRANSPARENT);
-		bgPaint.setAntiAlias(true);
-		bgPaint.setStyle(Paint.Style.STROKE);
-		bgPaint.setStrokeWidth(15f);
-
 		arcTop = (height - (width / 2f)) / 2f;
-
-
-		RectF rect = new RectF(0, arcTop, width, arcTop + width);
-		canvas.drawArc(rect, 180, 180, true, bgPaint);
-
-		
-		canvas.save();
-		// Tick points are negated after this translation, so angles 1 to 179 land above the
-		// origin, with low angles on the left and 90 at the top.
-		canvas.translate(width / 2, height - arcTop);
-
-		Paint tickPaint= new Paint();
-		tickPaint.setAntiAlias(true);
-		tickPaint.setColor(tickColor);
-		tickPaint.setStrokeWidth(2);
-		
-		Paint tickTextPaint = new Paint();
-		tickTextPaint.setAntiAlias(true);
+		layoutDial();
+
+		if (pendingPoint != null) {
+			Point2 p = pendingPoint;
+			pendingPoint = null;
+			updateNeedle(p);
+		} else if (needle != null) {
+			// Same direction at the new length, so the angle still holds.
+			float scale = radius / oldRadius;
+			needle = new Point2(needle.x * scale, needle.y * scale);
+		}
+	}
+
+	/**
+	 * Works out all tick lines and label paths for the current radius, tickLength and textSize.
+	 * Points are relative to the gauge centre and negated, so angles 1 to 179 land above it, with
+	 * low angles on the left and 90 at the top.
+	 */
+	private void layoutDial() {
+		dialTickLength = tickLength;
+		dialTextSize = textSize;
 		tickTextPaint.setTextSize(textSize);
-		tickTextPaint.setColor(tickTextColor);
 
 
 		// one tick per degree; longer ticks every 5 degrees, labelled every 10
@@ -169,7 +176,7 @@
 					path.moveTo(-x2, -y2);
 					path.lineTo(-x1, -y1);
 
-					canvas.drawTextOnPath(text, path, 0, 0, tickTextPaint);
+					labelPaths[i / 10 - 1] = path;
 					
 					radiusStart = radius - tickLength;
 				} else {
@@ -180,8 +187,37 @@
 			
 			Point2 pStart = polarPoint(radiusStart, i);
 			
-			canvas.drawLine(-pStart.x, -pStart.y, -x, -y, tickPaint);
-			
+			int n = (i - 1) * 4;
+			tickLines[n] = -pStart.x;
+			tickLines[n + 1] = -pStart.y;
+			tickLines[n + 2] = -x;
+			tickLines[n + 3] = -y;
+		}
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		// Without an area there is nothing to show, and the dial may not be laid out yet.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		// Both fields are public, so they can change without a new view size.
+		if (tickLength != dialTickLength || textSize != dialTextSize) {
+			layoutDial();
+		}
+
+		canvas.save();
+		canvas.translate(width / 2, height - arcTop);
+
+		Paint tickPaint= new Paint();
+		tickPaint.setAntiAlias(true);
+		tickPaint.setColor(tickColor);
+		tickPaint.setStrokeWidth(2);
+		canvas.drawLines(tickLines, tickPaint);
+
+		tickTextPaint.setColor(tickTextColor);
+		for (int i = 0; i < labelPaths.length; i++) {
+			canvas.drawTextOnPath(String.valueOf((i + 1) * 10), labelPaths[i], 0, 0, tickTextPaint);
 		}
 		
 		Paint borderPaint = new Paint();
@@ -224,50 +260,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float sx = event.getX();
-			float sy = event.getY();
-
-			float ssx = width/2f;
-			float ssy = height - arcTop;
-
-			float x = sx - ssx;
-			// Touches below the centre line are clamped to y 0, which keeps the needle on the
-			// upper half.
-			float y = (sy > ssy ? ssy : sy) - ssy;
-
-			double l = Math.sqrt(x * x + y * y);
-			// Dividing by the length makes the needle exactly radius long; an offset of (-30, -40)
-			// gives (-0.6r, -0.8r).
-			needle = new Point2((float)(x/l * radius), (float)(y/l * radius));
-
-			// atan gives -90 to 90; adding 180 for x >= 0 matches the tick numbering. (-30, -40)
-			// gives 53, and (30, -40) gives -53 + 180 = 127.
-			angle = (int)Math.round((Math.atan(y/x)/Math.PI) * 180d);
-			if (x >= 0)	{
-				angle += 180;
-			}
-
-			invalidate();
-			break;
 		case MotionEvent.ACTION_MOVE:
-			sx = event.getX();
-			sy = event.getY();
-
-			ssx = width/2f;
-			ssy = height - arcTop;
-
-			x = sx - ssx;
-			y = (sy > ssy ? ssy : sy) - ssy;
-
-			l = Math.sqrt(x * x + y * y);
-			needle = new Point2((float)(x/l * radius), (float)(y/l * radius));
-
-			angle = (int)Math.round((Math.atan(y/x)/Math.PI) * 180d);
-			if (x >= 0)	{
-				angle += 180;
-			}
-
-			invalidate();			
+			updateNeedle(new Point2(event.getX(), event.getY()));
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -303,7 +297,18 @@
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, m);		
 		valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, m);
 	}
+
+	/**
+	 * Points the needle at a view point and sets the angle to match. Before the view has a size
+	 * the point is only remembered; onSizeChanged applies the latest one.
+	 */
 	public final void updateNeedle(Point2 p) {
+		if (width == 0) {
+			// A copy, so later changes to the caller's point do not move the request.
+			pendingPoint = new Point2(p.x, p.y);
+			return;
+		}
+
 		float cx = width / 2f;
 		float cy = height - arcTop;
 		// points below the arc's baseline are clamped onto it
@@ -316,8 +321,12 @@
 		float y = p.y - cy;
 
 		double l = Math.sqrt(x * x + y * y);
+		// Dividing by the length makes the needle exactly radius long; an offset of (-30, -40)
+		// gives (-0.6r, -0.8r).
 		needle = new Point2((float)(x/l * radius), (float)(y/l * radius));
 
+		// atan gives -90 to 90; adding 180 for x >= 0 matches the tick numbering. (-30, -40)
+		// gives 53, and (30, -40) gives -53 + 180 = 127.
 		angle = (int)Math.round((Math.atan(y/x)/Math.PI) * 180d);
 		if (x >= 0)	{
 			angle += 180;
